While the shared link is missing, the sheet can only show a spinner. If preparing the link fails, the person waits in front of an indicator that never stops, with no explanation and no way to try again short of closing the sheet. The share button also stays tappable all that time, although it has no link to share.

Callers should be able to report the failure with their own wording and a way to retry, shown where the preview goes. Sharing should look and be unavailable until a link exists. Callers that report no failure must keep compiling and keep the spinner.

The sheet knows two states of the link today. The preview area branches on `sharedLink == null`: null means the spinner, anything else means the preview. That single null has to stand for "still being prepared" and also for "could not be prepared", and the sheet has no input that tells the two apart. A caller whose link request fails can only leave the spinner running or close the sheet.

The share button has a related weakness. Its handler is `ShareAction(1, context, sharedLink)`, remembered against `context` and `sharedLink`, and its `clickable` sets no `enabled` value, so it accepts taps from the first frame. With a null link, a tap runs an action that was built with null. What `ShareAction` does then is decided elsewhere and still has to be checked, but there is nothing to share at that point, so the sheet should not offer the tap.

I treat both as one gap: the sheet does not present the no-link state honestly. If I added a failure message and left the share button live beside it, the sheet would say that there is no link and still invite the person to share it. The two parts belong together.

For the failure I add one optional constructor value, `linkFailure`, of a small type `SharedLinkFailure` that holds the message, the retry label and the retry callback. Three separate nullable parameters would allow combinations that make no sense, such as a label without a callback, and the sheet would need a rule for each of them. One nullable object is either complete or absent.

The message and the label are plain strings from the caller. The sheet could read them from string resources, but that would need new entries outside this class, and a fixed text could not say why the link is missing. The caller knows whether the cause is a lost connection or something else, so it is the right place to choose the words, and it can still resolve them from its own resources.

The new value goes last in the constructor and defaults to null. Positional and named constructor calls in source therefore compile as they are, and the branch for a null link without a failure is still the spinner. The one difference such a caller gets is the share button, which is now unavailable until the link arrives. That difference is intended.

Precedence needs a definite answer, because a caller may set a failure and later receive a link without clearing the failure. The notice appears only when `sharedLink == null && linkFailure != null`. A link that is present always wins, so a stale failure can never hide a usable preview. The plain `sharedLink == null` test follows as the second branch, and the preview remains the `else`.

Take a sheet with `sharedLink` null whose request has just failed. Under the present lines the condition `sharedLink == null` is true, so the spinner is drawn, and the share button is fully opaque and tappable. Under the new lines, with a `linkFailure` whose message is "No connection" and whose label is "Try again", the first branch is taken. The square shows that message above a "Try again" button, and the share button is drawn at 0.4 opacity and ignores taps.

Now take the same sheet after a retry has succeeded, with `sharedLink` set and the old failure still passed in. The first condition is false because the link is not null, the second is false for the same reason, and the preview is drawn. The share button gets an alpha of 1f and `enabled` is true, so it looks and behaves as it does today. Its handler is rebuilt because `sharedLink` is a key of the `remember` call, so the tap receives the new link.

Retrying stays the caller's job. The sheet calls `onRetry` and keeps no state of its own, in line with how it already takes the link from outside. The caller is expected to pass a null failure when the new attempt starts, which brings the spinner back. If it does not, the notice stays up and a second tap calls `onRetry` again, so I state that expectation in the KDoc of the new type. A local "retrying" flag inside the sheet would be a second source of truth, and it would have to guess when the attempt ended.

The present comment promises that the sheet keeps its height when the spinner is replaced, because both branches fill a 190 dp square. The notice has to respect that, so its column has the same 190 dp size. This limits the room for text, and a long message or a large font scale could push the retry button out of the square. I give the message a weight with `fill = false`. The column then measures the button first, and the message gets only the height that is left and ends in an ellipsis if it does not fit. A short message takes only the height it needs and stays centred together with the button.

For the unavailable share button I use the `enabled` parameter of `clickable` and do not leave the modifier out. The node stays a control that accessibility services can report as disabled, and it shows no press ripple. The alpha sits before `background` in the modifier chain, so the fill and the label fade together. Hiding the button was the other possibility, but the row would then change its layout at the moment the link arrives, just when someone may be reaching for it.

Several comments would become false and have to follow the code. The overview at the top of the file counts three deciding constructor values and describes every click handler as a `ShareAction`, which the retry button is not. The class KDoc mentions only the progress indicator, the preview comment speaks of two branches, and the share button comment says that the button is simply shown while the link is null. All four are brought in line.

A Compose UI test should pin down the four combinations of link and failure. With neither, there is no retry label and the share button is not enabled. With only a failure, the message and the label are displayed, a tap on the label calls the callback once, and the share button is not enabled. With a link, whether or not a failure is also passed, the notice is absent and the share button is enabled. One more case should pass a very long message and check that the retry button is still displayed, since the weight exists for exactly that.

@@ -2,10 +2,12 @@
  * Builds the rounded card shown inside a bottom sheet, as a composable that is invoked on a
  * ColumnScope. From top to bottom it stacks a header with a close button, a centred title and a
  * caption, then a count message, a 190 dp preview area, a row of one or two equal-width buttons
- * and an optional extra button. Three constructor values decide which parts appear: a null
- * sharedLink swaps the preview for a spinner, hideHint drops the first row button, and showShare
- * adds the bottom button. Each button's click handler is a ShareAction object, remembered against
- * the values it captures, so recomposition reuses it until those values change.
+ * and an optional extra button. Four constructor values decide which parts appear: a null
+ * sharedLink swaps the preview for a spinner and makes the share button unavailable, linkFailure
+ * swaps that spinner for a message with a retry button, hideHint drops the first row button, and
+ * showShare adds the bottom button. The click handlers of the row buttons and the bottom button
+ * are ShareAction objects, remembered against the values they capture, so recomposition reuses
+ * them until those values change.
  */
 package app.ads
 
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -52,9 +55,24 @@
 import theme.AppColors
 import theme.AppTypography
 
+/** Opacity of the share button while there is no link to share. */
+private const val UNAVAILABLE_ALPHA = 0.4f
+
+/**
+ * Tells the sheet that the shared link could not be prepared. [message] explains the failure and
+ * [retryLabel] is the text of the button that calls [onRetry]. The sheet keeps no retry state: the
+ * caller should pass a null failure once a new attempt starts, which brings the spinner back.
+ */
+class SharedLinkFailure(
+    val message: String,
+    val retryLabel: String,
+    val onRetry: () -> Unit,
+)
+
 /**
  * Content of the bottom sheet: a header with a close button, the preview image
- * (or a progress indicator while [sharedLink] is not ready) and the action buttons.
+ * (or, while [sharedLink] is not ready, a progress indicator or the [linkFailure] notice)
+ * and the action buttons.
  */
 class ModalSheetContent(
     val countState: MutableState<out Any>,
@@ -66,6 +84,7 @@
     val hideHint: Boolean,
     val context: Context,
     val imageBytes: ByteArray,
+    val linkFailure: SharedLinkFailure? = null,
 ) {
     /**
      * Declared as an operator so an instance can be called like a composable function, as
@@ -156,9 +175,12 @@
                     .copy(color = AppColors.messageText),
             )
 
-            // Both branches fill a 190 dp square, so the sheet keeps its height when sharedLink
-            // changes from null to a value and the spinner is replaced.
-            if (sharedLink == null) {
+            // All three branches fill a 190 dp square, so the sheet keeps its height when one of
+            // them replaces another. A link that is present wins over a failure, so a failure the
+            // caller has not cleared yet cannot hide the preview.
+            if (sharedLink == null && linkFailure != null) {
+                SharedLinkFailureNotice(linkFailure)
+            } else if (sharedLink == null) {
                 Box(
                     modifier = Modifier.size(190.dp),
                     contentAlignment = Alignment.Center,
@@ -231,14 +253,17 @@
                 }
                 // The share handler is built with mode 1 from context and sharedLink, and is
                 // rebuilt when sharedLink changes, so a click after the link arrives receives the
-                // non-null value. While sharedLink is null, this button is still shown and its
-                // action is built with null.
+                // non-null value. While sharedLink is null, this button keeps its place in the row
+                // but is dimmed and ignores clicks. The alpha comes before background, so the fill
+                // and the label fade together.
                 Box(
                     modifier = Modifier
                         .weight(1f)
+                        .alpha(if (sharedLink != null) 1f else UNAVAILABLE_ALPHA)
                         .background(AppColors.buttonBackground, RoundedCornerShape(14.dp))
                         .clip(RoundedCornerShape(14.dp))
                         .clickable(
+                            enabled = sharedLink != null,
                             onClick = remember(context, sharedLink) {
                                 ShareAction(1, context, sharedLink)
                             },
@@ -291,3 +316,44 @@
         }
     }
 }
+
+/**
+ * Takes the place of the spinner when the link could not be prepared: the message of [failure]
+ * above its retry button, in the same 190 dp square as the preview.
+ */
+@Composable
+private fun SharedLinkFailureNotice(failure: SharedLinkFailure) {
+    Column(
+        modifier = Modifier.size(190.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The weight makes the Column measure the retry button first, so a long message is cut
+        // with an ellipsis instead of pushing the button out of the square.
+        Text(
+            text = failure.message,
+            modifier = Modifier.weight(1f, fill = false),
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            style = AppTypography.regular(AppTypography.styles().caption)
+                .copy(color = AppColors.messageText),
+        )
+        Box(
+            modifier = Modifier
+                .background(AppColors.buttonBackground, RoundedCornerShape(14.dp))
+                .clip(RoundedCornerShape(14.dp))
+                .clickable { failure.onRetry() },
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = failure.retryLabel,
+                modifier = Modifier.padding(horizontal = 24.dp, vertical = 12.dp),
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = AppTypography.medium(AppTypography.styles().title)
+                    .copy(color = AppColors.buttonText),
+            )
+        }
+    }
+}
